The end card loads its picture only once per container. If the container later plays a different ad, the card keeps showing the first ad's GIF or image, which is wrong for the new ad. The card should show the picture of whichever ad just finished or was closed, without stacking old plain images underneath. Repeat showings of the same ad should still not reload anything.

Today refreshGifView runs only while `gifLoaded` is false and sets it to true on the first call that has a `videoAd`. The field comment says it is never reset. Once any picture has gone into `endCard`, later completions and closes skip the whole block. The `gifViews` map keyed by `videoAd.getId()` only pays off if a second ad can reach the loading code, and the boolean prevents that. So the cache suggests per-ad switching was intended, but the gate stops it.

Suppose ad "a1" (a GIF) completes, and then the container plays ad "a2" (not a GIF). On a2's completion `gifLoaded` is already true, so nothing runs and a1's GIF view stays visible and animating on the card. With the change, the container remembers the id it loaded last. a2's id differs from "a1", so the loop hides and stops a1's GIF and a2's plain picture is added. If a1 comes back, its cached GIF view is shown and started again, and a2's plain picture is removed. A second completion of the same ad finds an equal id and does nothing, which matches today's once-only behaviour for a single ad.

I keep `gifLoaded` and add `loadedAdId` next to it, rather than replacing the boolean with an id comparison. The id is only ever used as a map key here, and a HashMap key may be null. With an id check alone, a null id matched against the initial null would never load. With `gifLoaded` still guarding the first load, a null id loads once, and after that it compares by null-aware equality.

Plain pictures are not cached. Each non-GIF refresh creates a new ImageView and adds it to `endCard`. If nothing removes the earlier one, pictures pile up under each other and an old one can show through. I keep the last one in a field and remove it from the card at the start of a reload. It goes in the same place where the cached GIFs are hidden, so every earlier picture is cleared before the new one is chosen. GIF views stay cached and are only hidden, as now. `replayButton.bringToFront()` still runs after each load, so the button keeps sitting above whichever picture was just added. Child 0 of the card is still the picture rather than the replay button, which the existing test relies on.

A test should play ad A to completion, switch `videoAd` to a different ad B, and complete again. It should then check that the card holds B's picture and that A's GIF view is gone or stopped. It should also check that completing B twice does not add a second plain ImageView. The field comment on `gifLoaded` must change, since the card no longer loads only once per container.

@@ -28,10 +28,16 @@
     protected ImageView endCardLogo;
     protected ImageView replayButton;
     /**
-     * Set by the first refreshGifView call that has an ad and never reset here, so the picture is
-     * loaded into the card only once per container.
+     * Set by the first refreshGifView call that has an ad. After that the picture is loaded again
+     * only when the ad's id differs from loadedAdId, so each ad's picture is loaded once in a row.
      */
     private boolean gifLoaded = false;
+
+    /** Id of the ad whose picture the card currently shows; may be null like any ad id. */
+    private String loadedAdId = null;
+
+    /** The plain picture of a non-GIF ad, removed from the card when another ad is loaded. */
+    private ImageView staticPicture = null;
 
     /**
      * GIF views keyed by ad id, so a returning ad reuses its view instead of reading the GIF
@@ -79,13 +85,22 @@
     }
 
     private void refreshGifView() {
-        if (videoAd != null && !gifLoaded) {
+        String adId = videoAd == null ? null : videoAd.getId();
+        boolean sameAd = adId == null ? loadedAdId == null : adId.equals(loadedAdId);
+        if (videoAd != null && (!gifLoaded || !sameAd)) {
             gifLoaded = true;
+            loadedAdId = adId;
 
             // Every cached GIF is hidden and stopped before the current ad's view is chosen.
             for (Map.Entry<String, GifAnimView> entry : gifViews.entrySet()) {
                 entry.getValue().setVisibility(View.GONE);
                 entry.getValue().stop();
+            }
+
+            // The previous ad's plain picture is dropped so it cannot show beneath the new one.
+            if (staticPicture != null) {
+                endCard.removeView(staticPicture);
+                staticPicture = null;
             }
 
             if (videoAd.isGif()) {
@@ -124,6 +139,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
                 params.setMargins(1, 1, 1, 1);
                 endCard.addView(img, params);
+                staticPicture = img;
             }
 
             // Keeps the replay button above the picture just added to the card.
